The example window is there for trying out list items by hand, but a click on an item gives no sign in the window itself. The only trace goes to standard output, which is easy to miss or out of sight when the window covers the console or was not started from a terminal. Please show the most recent clicks in the window, newest first. Clicking the same item repeatedly should still be noticeable, and the list items should not jump around as clicks come in. What is printed today must stay as it is.

Both click handlers here do nothing but call println. The task list item prints the id of the clicked activity, and each statement list item prints the verb id followed by the object activity id. Nothing in the window changes, so someone checking that a click handler fires has to keep a console next to it. That defeats much of the point of a visual example, since the person is looking at the items and not at the console.

The window needs some state that a click writes and the content reads. A plain list would hold the data but would not make Compose redraw, so I use mutableStateListOf. I create it in main just before the application block, which lets one local function, reportClick, serve both handlers. That function prints the line first, exactly as today, and then records it. The two handlers keep building the same text, so standard output does not change for anyone who reads it or pipes it somewhere.

The simplest alternative is to put the last click into the window title, which is the fixed text "List items" now. That holds only one entry, and long ids get cut off by the title bar. A second window would leave the item layout completely alone, but it would probably open over the first one and take focus, which is worse for something meant to be clicked through. A short block of text inside the existing Column is the least intrusive choice that still shows a little history. I draw it with BasicText from the foundation library, which the Column already comes from, so the example depends on no theme or design components for it.

Position and height matter. The Column here has no scrolling, so anything placed after the items could end up below the bottom edge of a small window. I put the block first, where the items cannot push it out. The cost is that every item starts a few lines lower than before. If the block grew with each click, the items would slide down under the pointer, and a quick second click could land on the wrong one. So it always takes a heading plus three lines, with empty text for the lines not yet used.

Repeated clicks need care too. If the log held only the text, then once all three lines came from the same item, another click on it would produce an identical list and look as if nothing happened. I therefore number the entries with a running count. The number appears only in the window and never in the printed line.

Take a task item whose activity id is reading1. Today one click prints reading1 and the window stays as it was. With the change it still prints reading1, and the heading goes from "No clicks yet" to "Latest clicks, newest first" with "1. reading1" under it. After four clicks on that item the console has four identical lines, while the window shows entries 4, 3 and 2, because the fourth entry makes the list longer than three and the oldest is dropped.

A statement whose object is not an activity prints the verb id followed by null, and the window shows that same text after its number. I leave that alone, since the display should agree with the console. A statement line carries two ids and can be wider than the window. Wrapping would change the height of the block and move the items, so I turn soft wrapping off and let the line be cut at the edge; the full text is still printed.

This is a program run by hand, so I would check it by clicking. The points worth pinning down are that the printed lines match the present ones, that the newest entry is on top, that a fourth click drops the first, and that the items stay in place throughout. The opening comment describes what clicks do, so it has to mention the window as well.

@@ -2,11 +2,15 @@
  * Opens a desktop window that stacks the assignment preview composables, a task list item and one
  * statement list item for each of three sample statements. The sample activity gets its manifest
  * link from the first command-line argument. Task info comes from a flow that ignores the
- * requested url. Clicks print the activity id, or the verb id and object activity id.
+ * requested url. Clicks print the activity id, or the verb id and object activity id. The latest
+ * clicks are also shown, numbered, at the top of the window.
  */
 package world.respect.app.example
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import kotlin.time.Clock
@@ -28,6 +32,24 @@
 import world.respect.lib.xapi.model.XapiScore
 import world.respect.lib.xapi.model.XapiStatement
 import world.respect.lib.xapi.model.XapiVerb
+
+/** How many of the latest clicks the window shows. */
+private const val SHOWN_CLICKS = 3
+
+/**
+ * Shows the latest clicks, newest first. Always takes up [SHOWN_CLICKS] lines below its heading, so
+ * the list items under it do not move when a click comes in.
+ */
+@Composable
+private fun RecentClicks(clicks: List<String>) {
+    Column {
+        BasicText(if (clicks.isEmpty()) "No clicks yet" else "Latest clicks, newest first")
+        repeat(SHOWN_CLICKS) { i ->
+            // Two ids can be wider than the window: cut the line off rather than wrap it.
+            BasicText(clicks.getOrNull(i).orEmpty(), softWrap = false)
+        }
+    }
+}
 
 fun main(args: Array<String>) {
     // With no argument, extensions is null, so the activity has no manifest link to request task
@@ -54,18 +76,32 @@
     // Always a ready publication whose single image href is relative, so the item must resolve it
     // against the manifest url.
     val taskInfoFlow = { _: Any -> flowOf(DataReadyState(OpdsPublication(listOf(OpdsLink("cover.png"))))) }
+    // The clicks shown in the window, newest first. Each is numbered, so that clicking the same
+    // item again still visibly changes the list.
+    val recentClicks = mutableStateListOf<String>()
+    var clickCount = 0
+    fun reportClick(line: String) {
+        println(line)
+        clickCount++
+        recentClicks.add(0, "$clickCount. $line")
+        if (recentClicks.size > SHOWN_CLICKS) recentClicks.removeAt(recentClicks.lastIndex)
+    }
     application {
         Window(onCloseRequest = ::exitApplication, title = "List items") {
             Column {
+                // First in the column, so that the items cannot push it out of the window.
+                RecentClicks(recentClicks)
                 AssignmentDetailStudentProgressCellPreview()
                 AssignmentDetailTaskListItemPreview()
                 // A progress of 40 with no completion, success or score set.
                 AssignmentDetailTaskListItem(activity, XapiAssignmentTaskProgress(activity.id, progress = 40),
-                    taskInfoFlow, onClickTask = { println(it.id) })
+                    taskInfoFlow, onClickTask = { reportClick(it.id) })
                 statements.forEach {
-                    // objectActivityOrNull is null for non-activity objects, so the printed id can
+                    // objectActivityOrNull is null for non-activity objects, so the reported id can
                     // be "null".
-                    StatementListItem(it, onClickListItem = { s -> println("${s.verb.id} ${s.objectActivityOrNull?.id}") })
+                    StatementListItem(it, onClickListItem = { s ->
+                        reportClick("${s.verb.id} ${s.objectActivityOrNull?.id}")
+                    })
                 }
             }
         }
